The bottom block of an order detail shows the order number, the times that are set and the amount rows, but only the order number can be copied. Someone who wants to paste the order into a chat with support or into their own notes has to retype the rest. A long press on the control that copies the number should copy the whole block as plain text, one line per entry, with the same entries and wording as on screen, and confirm it with a toast. A plain tap must keep copying just the number, and the block must look as it does today.

Today bindBottom fills the block and offers one way to get text out of it: a click listener on orderNumText that puts orderInfo.order_no on the clipboard and shows a toast. The four times and the amount rows go into text views and nowhere else. The block holds most of what someone would want to quote about an order, yet only its first item can be taken away.

The gesture should sit on the control that already means copy. A tap there has a settled meaning and must keep it, so the long press is the free slot. There is a cost: nothing on screen announces it. A separate button would be easier to find, but it needs a layout change and this class only binds what the layout gives it. I accept the hidden gesture and let the toast say what was copied, with different wording from the tap's toast so that the two outcomes cannot be confused.

The main design question is where the copied text comes from. One option is to build it from orderInfo when the press happens. That repeats the rule that a time of 0 is unset, the seconds-to-milliseconds step and the label resource for each of the four times, and a second copy of those rules can drift from the first. The other option is to collect each line at the moment it is put on screen. I prefer that, because the copy then follows the display by construction.

Collecting lines during the bind touches the four time blocks. They have the same shape: compare with 0, show and set the text, or hide. Adding a collecting statement to each would give four places to forget when a fifth time appears. I would rather fold them into one private method that takes the view, the label resource, the seconds and the list. The work on the times is then a direct need of the feature, because showing a line and recording it become one decision.

The arithmetic has to survive that move. At present each field is multiplied by the long literal 1000L, so the product is long whatever integer width the field has. In the shared method the seconds arrive as a long parameter, which widens an int without loss, and the same multiplication follows. An add_time of 1700000000 becomes 1700000000000 milliseconds in both versions, and the formatter and label resource are the same, so the visible line does not change. The comment about overflow moves along with the rule and is reworded to fit the parameter.

As an example, take an order with number A100, add_time 1700000000, the other three times 0, and one amount row named 运费 with the text ¥10. Under the present lines, a tap puts A100 on the clipboard, and no gesture yields the rest. Under the new lines a tap still gives A100, while a long press gives three lines: the number behind the label 订单号：, the formatted add-time line exactly as addTimeText shows it, and 运费 ¥10. The send, confirm and pay times add nothing, because their views are hidden.

If the same order later has a pay_time, the next bind shows payTimeText and the copied text gains a fourth line, placed after the add time and before the amount row. The order follows the sequence of the calls: add, send, confirm, pay, then amounts. I keep that sequence as it is in the present code.

Recycling is the case that could go wrong quietly. The adapter calls bindBottom on a holder that may have shown another order, so a list kept as a field would need clearing, and a missed clear would mix two orders in one clipboard text. A list created inside bindBottom avoids this. Each bind makes a new one, and the new long-press listener captures it just as the click listener captures orderInfo. The previous listener and its list go away together when the listener is replaced.

There is one subtlety of timing. The listeners are set before the amount rows are inflated, so at that point the list holds only the number and the times. That is harmless as long as the joining happens inside the listener, since the lambda holds the list itself and the rows have been added by the time anyone can press. Joining the text early, outside the lambda, would silently lose every amount, so a comment should say why the join sits where it does.

The long-press listener has to return true. If it returned false, releasing the finger would also deliver the click, which would overwrite the full text with the bare number and show a second toast. The one change for existing users is that holding the control for a long time and letting go, which now counts as a tap, copies the block instead. That is the requested behaviour.

For the number and the amount rows I read the text back from the views instead of concatenating the model's fields. Setting a null text on a TextView leaves it empty, while concatenating a null would paste the word null, which nobody saw on screen. An amount icon has no text form, so only the row's name and value are copied. The clipboard and toast calls are now needed twice, so they move into a small private method that takes the text and the message, and the tap passes the same two values as before.

A test should pin down a few things. With one time set and three at 0, the long press yields the number, that time and the amounts in screen order, with nothing for the hidden times. Binding a second order to the same holder yields only the second order's lines. A tap still puts exactly the order number on the clipboard, and a long press leaves the full text there, not the number. Whether the control has enough touch area for a comfortable long press still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills the bottom block of an order detail: the order number, up to four timestamps that appear
  * only when set, a tap-to-copy for the order number, and a list of amount rows inflated from
  * amount_struct. bindBottom is the only entry point and redraws every part of the block each time,
- * so a recycled holder keeps nothing from a previous order.
+ * so a recycled holder keeps nothing from a previous order. A long press on the copy target copies
+ * the whole block as plain text, one line per shown entry, gathered while binding so that the
+ * copied text follows what is on screen.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderDetail.viewHolder;
 
@@ -28,6 +30,9 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBottomViewHolder extends RecyclerView.ViewHolder{
     public OrderBottomViewHolder(View itemView) {
         super(itemView);
@@ -40,42 +45,25 @@
     public void bindBottom(OrderShopSkusInfo orderInfo){
         binding.orderText.setText(orderInfo.order_no);
 
-        // A time of 0 means unset and hides its line, and the same rule repeats for send, confirm
-        // and pay times. Timestamps are in seconds; multiplying by the long literal 1000L makes
-        // the product long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing
-        // int.
-        if(orderInfo.time_info.add_time != 0){
-            binding.addTimeText.setVisibility(View.VISIBLE);
-            binding.addTimeText.setText(binding.addTimeText.getContext().getString(R.string.order_add_time, TimeUtils.formatDateTime(orderInfo.time_info.add_time * 1000L)));
-        } else{
-            binding.addTimeText.setVisibility(View.GONE);
-        }
+        // The text lines of this block in screen order, for the long-press copy. A new list per
+        // bind keeps lines of a previous order out.
+        List<CharSequence> copyLines = new ArrayList<>();
+        copyLines.add("订单号：" + binding.orderText.getText());
 
-        if(orderInfo.time_info.send_time != 0){
-            binding.sendTimeText.setVisibility(View.VISIBLE);
-            binding.sendTimeText.setText(binding.sendTimeText.getContext().getString(R.string.order_send_time, TimeUtils.formatDateTime(orderInfo.time_info.send_time * 1000L)));
-        } else{
-            binding.sendTimeText.setVisibility(View.GONE);
-        }
-        if(orderInfo.time_info.confirm_time != 0){
-            binding.confirmTimeText.setVisibility(View.VISIBLE);
-            binding.confirmTimeText.setText(binding.confirmTimeText.getContext().getString(R.string.order_confirm_time,TimeUtils.formatDateTime(orderInfo.time_info.confirm_time * 1000L)));
-        } else {
-            binding.confirmTimeText.setVisibility(View.GONE);
-        }
-        if(orderInfo.time_info.pay_time != 0){
-            binding.payTimeText.setVisibility(View.VISIBLE);
-            binding.payTimeText.setText(binding.payTimeText.getContext().getString(R.string.order_pay_time,TimeUtils.formatDateTime(orderInfo.time_info.pay_time * 1000L)));
-        } else {
-            binding.payTimeText.setVisibility(View.GONE);
-        }
+        bindTime(binding.addTimeText, R.string.order_add_time, orderInfo.time_info.add_time, copyLines);
+        bindTime(binding.sendTimeText, R.string.order_send_time, orderInfo.time_info.send_time, copyLines);
+        bindTime(binding.confirmTimeText, R.string.order_confirm_time, orderInfo.time_info.confirm_time, copyLines);
+        bindTime(binding.payTimeText, R.string.order_pay_time, orderInfo.time_info.pay_time, copyLines);
 
         // The tap target is orderNumText, while the number itself is shown in orderText; the
-        // lambda captures this orderInfo, and each bind replaces the previous listener.
-        binding.orderNumText.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, orderInfo.order_no));
-            ToastUtil.show(v.getContext(),"已复制订单号");
+        // lambdas capture this orderInfo and copyLines, and each bind replaces both listeners.
+        binding.orderNumText.setOnClickListener(v ->
+                copyToClipboard(v.getContext(), orderInfo.order_no, "已复制订单号"));
+        // The lines are joined on the press, because the amount rows below are still to be added
+        // here. Returning true keeps the tap from firing too and overwriting the copied text.
+        binding.orderNumText.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), TextUtils.join("\n", copyLines), "已复制订单信息");
+            return true;
         });
 
         // Rows are added, not reused, so clearing first stops a rebind from stacking a second copy
@@ -91,6 +79,8 @@
                     HhzImageView ivIcon = view.findViewById(com.lorroro.base.R.id.ivIcon);
                     tvAmountName.setText(amountStruct.name);
                     tvAmountValue.setText(amountStruct.text);
+                    // Read back from the views, so a null text is copied as empty, as it is shown.
+                    copyLines.add(tvAmountName.getText() + " " + tvAmountValue.getText());
 
                     if (!TextUtils.isEmpty(amountStruct.icon)) {
                         ivIcon.setVisibility(View.VISIBLE);
@@ -110,4 +100,24 @@
                     binding.amountLayout.addView(view);
                 });
     }
+
+    // A time of 0 means unset: its line is hidden and stays out of copyLines. Timestamps are in
+    // seconds and arrive here as long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without
+    // overflowing int.
+    private void bindTime(TextView timeText, int labelRes, long seconds, List<CharSequence> copyLines){
+        if(seconds != 0){
+            String line = timeText.getContext().getString(labelRes, TimeUtils.formatDateTime(seconds * 1000L));
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(line);
+            copyLines.add(line);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence text, String message){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(context, message);
+    }
 }
